The person DTO repeats the same literal values across its field annotations. The "dd/MM/yyyy" date pattern is written out on every date field. The same maximum lengths appear several times: 17 for the two document codes, 30 for ll1 and ll2, and 240 for the long text fields. If one occurrence changes and the others are missed, fields that should behave alike quietly diverge.

Each shared value should be stated once and reused by the fields that depend on it. Binding, validation limits and validation messages must stay exactly as they are today.

This class carries a person's record, and all of its rules sit in field annotations. Four Date fields each carry their own @DateTimeFormat(pattern="dd/MM/yyyy"): datnai, datcre, datver and datdfo. Several String fields repeat the same @Size limit. idediv and pas both say max=17. ll1 and ll2 both say max=30. nomcmc, web and nomcmp all say max=240. Nothing in the code ties these copies together, so nothing keeps them in step.

The comment above datcre shows the intent. It says datcre, datver and datdfo use the same day/month/year text form as datnai. That sameness is a rule of this class, but today it holds only because four string literals happen to be typed identically. If someone changes the pattern on one field, that field starts parsing and printing differently from the rest. The comment above it would then be wrong, and nothing would flag it. The same risk applies to the length groups. pas and idediv are both identity codes with the same width, and a change to one is very likely meant for the other.

I will introduce private static final constants near the top of the class. One String holds the date pattern. Three ints hold the shared lengths: one for the two codes, one for ll1 and ll2, and one for the long text fields. Each annotation then refers to the constant instead of the literal. Annotation attributes must be compile-time constants, and a static final field with a literal initializer qualifies, so @DateTimeFormat(pattern=DATE_PATTERN) and @Size(max=MAX_CODE_LENGTH) compile and resolve to the same values as before.

I leave limits that occur only once as literals: @Max(value=999999999) on con, max=60 on nom, max=9 on dni, max=15 on pmhcoa, and the 11 and 12 on ssojur and ssoper. Naming a value that has no twin removes no duplication. It would only spread the class's limits across two places without making them easier to keep consistent.

The code suggests another route: a composed annotation meta-annotated with @DateTimeFormat, placed on each date field. I am not taking it. It would need a new annotation type outside this class. It would also depend on Spring's formatter lookup honouring meta-annotations in the version this project uses, which I would still have to check. A constant keeps the annotation readers on exactly the path they use today. I also keep the fields where they are rather than grouping the date fields together. Their order matches toString, and moving them would only add noise.

The constants stay private. No caller needs them today. Making them public would turn an internal detail into something other classes might start depending on, and the length limits are database-facing facts that belong to this DTO. They can be widened later if there is a reason.

Behaviour is unchanged for every input.

Binding "05/03/1990" into datnai gives 5 March 1990 both now and afterwards, because DATE_PATTERN holds exactly "dd/MM/yyyy". The same string bound into datcre, datver or datdfo gives the same date under both versions.

For lengths, a 240-character nomcmp passes @Size both before and after, and a 241-character one fails both before and after. A pas of 17 characters passes and one of 18 fails, and idediv behaves the same way. An 18-character idediv fails today and still fails. For ll1 and ll2 the boundary stays between 30 and 31. Bean Validation interpolates {max} into the default message, so error texts carry the same numbers as before.

The comment above datcre, datver and datdfo needs rewording. It currently states the shared format as a coincidence to keep in mind, and afterwards the sameness comes from the shared constant. I will say that directly. The javadoc on datnai stays accurate as written: it describes day/month/year parsing and the "05/03/1990" example, and both still hold. The class-level header also stays true. It says @DateTimeFormat fixes the text form of the date fields, and it still does.

Callers are unaffected. The logging converter reads the dates through getDatnai, getDatcre, getDatver and getDatdfo and the strings through their getters, and none of those accessors change. No public name or signature changes, and the test that builds a GenPersonaDto with the no-argument constructor works as before.

A test should pin the boundaries that now depend on each constant. Run a validator against idediv and pas at 17 and 18 characters, ll1 and ll2 at 30 and 31, and nomcmc, web and nomcmp at 240 and 241, expecting the shorter value to pass and the longer to fail. A binding check should also confirm that "05/03/1990" parses into datnai and datdfo as the same calendar day. That would catch any later change that separates the date fields from each other.

@@ -27,6 +27,17 @@
 @SuppressWarnings("serial")
 public class GenPersonaDto extends ImiErrorsDto {
 	
+	/**
+	 * Text form shared by every date field of this DTO when Spring binds or prints it.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Length limits shared by more than one field, so related fields cannot drift apart.
+	 */
+	private static final int MAX_CODE_LENGTH = 17;
+	private static final int MAX_LL_LENGTH = 30;
+	private static final int MAX_LONG_TEXT_LENGTH = 240;
+	
 	@Max(value=999999999)
 	private Long con;
 	@NotNull
@@ -38,21 +49,21 @@
 	 * Spring parses and prints datnai as day/month/year, so "05/03/1990" binds to 5 March 1990.
 	 * The annotation formats only and adds no validation.
 	 */
-	@DateTimeFormat(pattern="dd/MM/yyyy")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date datnai;
 	@Size(max=9)
 	private String dni;
-	@Size(max=17)
+	@Size(max=MAX_CODE_LENGTH)
 	private String idediv;
-	@Size(max=17)
+	@Size(max=MAX_CODE_LENGTH)
 	private String pas;
-	@Size(max=30)
+	@Size(max=MAX_LL_LENGTH)
 	private String ll1;
-	@Size(max=30)
+	@Size(max=MAX_LL_LENGTH)
 	private String ll2;
-	@Size(max=240)
+	@Size(max=MAX_LONG_TEXT_LENGTH)
 	private String nomcmc;
-	@Size(max=240)
+	@Size(max=MAX_LONG_TEXT_LENGTH)
 	private String web;
 	private Sexe sex;
 	@Size(max=11)
@@ -66,22 +77,23 @@
 	private Long tipocuCon;
 	private Long nivesdCon;
 	/**
-	 * datcre, datver and datdfo use the same day/month/year text form as datnai.
-	 */
-	@DateTimeFormat(pattern="dd/MM/yyyy")
+	 * datcre, datver and datdfo share DATE_PATTERN with datnai, so all four keep the same
+	 * day/month/year text form.
+	 */
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date datcre;
-	@DateTimeFormat(pattern="dd/MM/yyyy")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date datver;
 	@Size(max=15)
 	private String pmhcoa;
-	@DateTimeFormat(pattern="dd/MM/yyyy")
+	@DateTimeFormat(pattern=DATE_PATTERN)
 	private Date datdfo;
 	private GenIdiomaDto idioma;
 	/**
 	 * As a primitive, notari reads false until set.
 	 */
 	private boolean notari;
-	@Size(max=240)
+	@Size(max=MAX_LONG_TEXT_LENGTH)
 	private String nomcmp;
 	@Valid
 	private GenAdrecaDto adreca;
